Saving and reloading port settings does not always give back what was saved. A manager with no active instance ID is saved with the text null, and on reload that text becomes the instance ID itself, a four-letter string instead of "no instance". A manager with no active port type cannot be saved at all, because saving stops with an exception. The port type is also written with its display text rather than its constant name, so a type whose text differs from its name cannot be read back. Unset values and every port type should survive a save and load unchanged.

The converter writes six setting nodes and then one node per port, and reads them back in any order into a fresh PortManager. Four of the six settings are booleans and round-trip cleanly through String.valueOf and Boolean.parseBoolean. The other two, activePortType and activeInstanceID, can hold "nothing", and neither direction of the conversion handles that case correctly.

For activeInstanceID, marshal writes String.valueOf(portMan.activeInstanceID). When the field is null, String.valueOf on a null reference yields the four characters "null", so the saved node reads null. Unmarshal then assigns reader.getValue() straight to the field, so the reloaded manager holds the string "null" as a real instance ID. Anything that checks whether an instance is selected now sees one, and with filterByInstance on, filtering would probably compare against an instance named null that does not exist.

For activePortType, marshal calls portMan.activePortType.toString() with no check. If the field is null, this throws a NullPointerException in the middle of writing, and the settings are not saved. Even when the field is set, toString is the wrong call for an identifier. Unmarshal reads the value with PortType.valueOf, which on an enum matches the constant name exactly. PortType is probably an enum, since valueOf(String) is how it is read back. An enum that overrides toString to return a label would write the label, and valueOf would then throw on load. The comment in unmarshal says that exception leaves the method and that PortManager.load falls back to default settings, so one mismatched label would throw away every saved setting and every port.

Take two example inputs. A manager with activeInstanceID null and activePortType set writes the instance node with the text null and reloads with activeInstanceID equal to "null", not null. A manager with activePortType null never gets written at all. After the change, the first writes the same XML as before, but reloads with activeInstanceID null. The second writes the text null in the activePortType node and reloads with activePortType null.

I want a single marker for "not set" that both directions share, so I am adding a private constant holding the text null and a small private helper that reads a node's value and turns that marker back into null. I pick the text null because it is exactly what String.valueOf already writes for a null instance ID. Every file saved so far with an unset ID already contains that text, so those files start loading correctly without any change to the stored format. The node names, their order and the values of the boolean nodes stay as they are.

Another way would be to skip the node when a value is null and let the fresh PortManager's default stand when the node is missing. That is not a faithful round trip: whatever the PortManager constructor puts in those fields would quietly replace a saved null. It would also leave older files, which always contain the instance node and hold the text null there when the ID is unset, loading wrongly. An explicit marker in the existing node keeps every node present and keeps old and new files reading the same way.

For the port type I switch from toString to name when writing. For an enum that does not override toString, the two return the same text, so existing saved files and newly written ones look alike. For one that does override it, the saved text now matches what valueOf expects. Reading still goes through PortType.valueOf for any value other than the marker, so a genuinely unknown name still throws and still reaches PortManager.load's fallback as the comment there says. I keep that comment and add a note that the marker is handled before valueOf.

The marker is unambiguous for the port type. A Java enum constant cannot be named null, because null is a reserved literal, so valueOf could never have matched that text anyway. For the instance ID there is a residual ambiguity: an instance whose real ID is the four characters null would reload as unset. The current format already cannot tell those two apart, because String.valueOf produces identical text for both, so this is not a new loss. I accept it rather than change the stored format that saved settings rest on.

An empty node is a separate case. reader.getValue() returns an empty string for it, not the marker, so an empty instance ID stays an empty string and an empty port type still fails in valueOf as before. The helper compares against the marker with equals on the constant, so it does not care whether the value is empty.

When writing the instance ID I make the null case explicit instead of relying on String.valueOf to produce the marker by accident. Non-null IDs still pass through String.valueOf, which leaves their text unchanged. The header comment at the top of the file describes the node layout; it stays accurate, but I extend it with one sentence saying that unset ID and port-type settings are stored as the marker and read back as null, so the next reader does not have to rediscover the convention.

The port loop, the IPort check, the class loading and canConvert are not affected. The port branch is only reached for node names other than the six settings, and those names do not change.

A test should marshal a PortManager with activeInstanceID null and unmarshal it, expecting null and not the string "null". It should do the same with activePortType null, expecting the save to succeed and the load to give null. It should round-trip each PortType constant and compare them by identity. It should also feed in a hand-written XML fragment with an activeInstanceID node holding the text null, as existing files contain, and expect null, and one with a non-null ID, expecting it unchanged.

What callers see: PortManager keeps registering this converter the same way. The XML is identical for every state that could be saved before. A manager with no port type can now be saved, and an unset instance ID now comes back unset instead of as a string.

@@ -3,7 +3,8 @@
  * nodes, then one node per port named with the port's fully qualified class name, handing the port
  * body to XStream. Unmarshal builds a fresh PortManager and walks the child nodes in any order,
  * treating any unrecognized node name as a port class to load. PortManager.load copies the
- * result's fields into the live manager.
+ * result's fields into the live manager. An unset port type or instance ID is written as the text
+ * null and read back as null rather than as a value.
  */
 package onyx.comm;
 
@@ -16,6 +17,12 @@
 import onyx.framework.utils.ErrorLog;
 
 class PortManagerConverter implements Converter {
+	/**
+	 * Text stored for a setting that is not set. It matches what String.valueOf writes for a null
+	 * reference, so settings saved before this marker was read back still load as unset.
+	 */
+	private static final String NULL_VALUE = "null";
+
 	public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
 		// cast for simplicity
 		PortManager portMan = (PortManager)object;
@@ -26,7 +33,12 @@
 		writer.endNode();
 
 		writer.startNode("activePortType");
-		writer.setValue(portMan.activePortType.toString());
+		if (portMan.activePortType == null) {
+			writer.setValue(NULL_VALUE);
+		} else {
+			// name() is what PortType.valueOf expects when reading back; toString may be a label
+			writer.setValue(portMan.activePortType.name());
+		}
 		writer.endNode();
 		
 		writer.startNode("autoCutEnabled");
@@ -42,7 +54,11 @@
 		writer.endNode();
 
 		writer.startNode("activeInstanceID");
-		writer.setValue(String.valueOf(portMan.activeInstanceID));
+		if (portMan.activeInstanceID == null) {
+			writer.setValue(NULL_VALUE);
+		} else {
+			writer.setValue(String.valueOf(portMan.activeInstanceID));
+		}
 		writer.endNode();
 
 		// save ports, one node per port named after its class
@@ -67,8 +83,14 @@
 				portMan.allowAllPorts = Boolean.parseBoolean(reader.getValue());
 			} else if (reader.getNodeName().equals("activePortType")) {
 				// An exception here is not caught in this method; it leaves unmarshal, and
-				// PortManager.load catches it and loads default settings.
-				portMan.activePortType = PortType.valueOf(reader.getValue());
+				// PortManager.load catches it and loads default settings. The unset marker is
+				// handled first, since no constant can be named null.
+				String portTypeName = readNullable(reader);
+				if (portTypeName == null) {
+					portMan.activePortType = null;
+				} else {
+					portMan.activePortType = PortType.valueOf(portTypeName);
+				}
 			} else if (reader.getNodeName().equals("autoCutEnabled")) {
 				portMan.autoCutEnabled = Boolean.parseBoolean(reader.getValue());
 			} else if (reader.getNodeName().equals("rollServerEnabled")) {
@@ -76,7 +98,7 @@
 			} else if (reader.getNodeName().equals("filterByInstance")) {
 				portMan.filterByInstance = Boolean.parseBoolean(reader.getValue());
 			} else if (reader.getNodeName().equals("activeInstanceID")) {
-				portMan.activeInstanceID = reader.getValue();
+				portMan.activeInstanceID = readNullable(reader);
 			} else {
 				// assume we've found a port node, use the node name as the class to create
 				try {
@@ -111,6 +133,17 @@
 	}
 
 	/**
+	 * Reads the current node's value, turning the unset marker back into null.
+	 */
+	private static String readNullable(HierarchicalStreamReader reader) {
+		String value = reader.getValue();
+		if (NULL_VALUE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses equals, so only PortManager itself matches, not subclasses.
 	 */
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
